The non-productive hub screen crashes in situations it could report instead. Each resume reads the DRS's first location with no check, so a DRS that has no location row yet brings the screen down on opening. The Reasons button opens its screen without that location too. When no open DRS exists, the screen finishes but still wires every button to a null record. Finishing work also fails on a null job. The screen should keep running, leave the Reasons count off when there is nothing to count, and tell the user plainly why an action did not go ahead.

The screen depends on one DRS record. In onCreate it queries the open records for the job and end-of-day and checks whether the list is empty. If it is, it opens the details screen and calls finish(). If not, it runs the same query again and keeps the first result in drsModel. The code then falls through in both cases and wires every button. In the empty branch, every listener that reads drsModel.getDRSPK() is attached to a null field. finish() does not stop the method, so nothing prevents that.

The clearest crash is in onResume. The reasons count reads db.drsLocationDao().getAll(...).get(0). The comment there says this relies on the location row the details screen inserts when it first saves the DRS. But drsModel comes from getAllNotHistory, and nothing on this screen checks that a location was ever written for that record. A DRS can probably exist without one, for example one created by sync or one whose first save stopped partway. In that case get(0) on an empty list throws IndexOutOfBoundsException. Because onResume runs every time the screen becomes visible, the user cannot even open the hub. The Labour and Signatures counts would have been fine, but they never show.

I want the lookup of the first location to run in one place that can report that no location exists. I will add a small private method that loads the locations for drsModel and returns the first one, or null when the list is null or empty. It returns a DRSLocationModel rather than the location key. That way I do not have to assume the key's type, and the model class is already imported. onResume then sets the Reasons title with a count when a location exists, and the bare label when it does not. The button stays usable, and the screen no longer claims a count it cannot compute.

I prefer leaving the count off to showing "(0)". Zero would suggest the DRS has a location with no reasons, which is a different state and would hide the real gap. I also considered catching the IndexOutOfBoundsException around the whole block. That would wrap the Labour and Signatures titles as well, even though they do not depend on the location, and it would treat a normal data state as an exception.

The Reasons button has the same gap from another side. It passes only the DRS key to NonProductiveReasonsActivity. That screen probably resolves the same first location to store items against, so opening it without one probably fails there or saves reasons nowhere useful. I will check for a location in the click handler first. If there is none, a long Toast tells the user to save the details before adding reasons, and nothing is started. The Details button still works, and it is the way to fix the situation.

In onCreate I will load the list once into a local variable, test it with isEmpty(), and return straight after finish() in the empty branch. No listener is then attached to a null record, and the second identical query is gone. The comment above the branch should say the method returns. The field's doc comment should say that onCreate returns before any button is wired. The old comment tied the null case to onResume skipping its refresh, and that is no longer the real guard. The null check in onResume stays because it costs nothing.

finishWork calls getCurrentJob() and immediately calls setFinishTime on the result. If the job state has already been cleared, for instance by a second tap on Finish Work while the first run is still leaving, this is a NullPointerException. It happens before any DRS is touched. I will show a long Toast saying the job could not be loaded and return, so no DRS is completed without its job. Toast needs an import from android.widget, next to the ImageView import already there. The messages are literal strings because I am not adding resources in this change.

Here are two examples. Take a DRS with a location holding three items. Today the reasons title is the label followed by " (3)". Afterwards it is the same. The click opens the reasons screen with the DRS key as before. Now take a DRS with no location rows. Today onResume throws on get(0) and the activity crashes before the user sees it. Afterwards the titles show the labour and signature counts, the Reasons button shows just its label, and tapping it shows the Toast instead of opening the screen.

Nothing a caller relies on changes. Both the details and the reasons screens start this activity with a plain intent and no extras, and that works as before. The order in finishWork after the new check is unchanged: DRS finish times from the job date, DRS progress, job update, job progress, reset, and the cleared task stack. A test should cover a DRS without a location and check that resuming does not throw and that the reasons title has no count. It should check that a click on Reasons starts no activity. It should start the hub with no open DRS and check that only the details screen is launched. It should call finishWork with no current job and check that no DRS is marked completed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syvara.WS.Activities.Core.TodayActivity;
 import com.syvara.WS.Activities.Core.WSActivity;
@@ -34,8 +35,8 @@
 	
 
     /**
-     * The record every button works on; it stays null when no open record was found, and onResume
-     * then skips its count refresh.
+     * The record every button works on; it stays null when no open record was found, and onCreate
+     * then returns before any button is wired to it.
      */
     DRSModel drsModel;
 
@@ -51,22 +52,28 @@
         Picasso.get().load(R.drawable.background_transparency_4).into(idBackground);
 
         // An empty result means no DRS exists yet for this job and end-of-day. The details screen
-        // is opened to create one, and this screen finishes rather than showing buttons with
-        // nothing behind them.
-        if (db.drsDao().getAllNotHistory(jobId, getCurrentEODID()).size() == 0) {
+        // is opened to create one, and this screen finishes and returns rather than wiring
+        // buttons with nothing behind them.
+        final List<DRSModel> openDRSModels = db.drsDao().getAllNotHistory(jobId, getCurrentEODID());
+        if (openDRSModels.isEmpty()) {
 
             Intent intent = new Intent(getApplicationContext(), NonProductiveDetailsActivity.class);
             startActivity(intent);
             finish();
-
-        } else {
-
-            // Only the first record of the list is used, even when several are returned.
-            drsModel = db.drsDao().getAllNotHistory(jobId, getCurrentEODID()).get(0);
+            return;
 
         }
 
+        // Only the first record of the list is used, even when several are returned.
+        drsModel = openDRSModels.get(0);
+
         findViewById(R.id.idReasons).setOnClickListener(v -> {
+            // Reasons are stored against the DRS's first location, which the details screen
+            // creates on its first save; without it there is nothing to attach reasons to.
+            if (getFirstLocation() == null) {
+                Toast.makeText(getApplicationContext(), "This DRS has no location yet. Open the details and save them before adding reasons.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = NonProductiveReasonsActivity.GetIntent(getApplicationContext(), drsModel.getDRSPK());
             startActivity(intent);
         });
@@ -106,16 +113,33 @@
     protected void onResume() {
         super.onResume();
         // The counts are reloaded on every resume, so returning from a sub-screen shows current
-        // totals. The reasons count goes through the DRS's first location and then its items. The
-        // get(0) there relies on the location row that the details screen inserts when it first
-        // saves the DRS.
+        // totals. The reasons count goes through the DRS's first location and then its items. When
+        // the details screen has not saved a location yet, the reasons button shows its label
+        // without a count instead of failing.
         if (drsModel != null) {
 
             ((MenuButtonView) findViewById(R.id.idLabour)).setTitle(getString(R.string.labour) + " (" + db.drsOperativesDao().getAll(drsModel.getDRSPK()).size() + ")");
             ((MenuButtonView) findViewById(R.id.idSignatures)).setTitle(getString(R.string.signatures) + " (" + db.dataDao().getAllSignaturesForDRS(drsModel.getDRSPK()).size() + ")");
-            ((MenuButtonView) findViewById(R.id.idReasons)).setTitle(getString(R.string.reasons) + " (" + db.drsItemDao().getAll(db.drsLocationDao().getAll(drsModel.getDRSPK()).get(0).getDRSLocationPK()).size() + ")");
+
+            DRSLocationModel location = getFirstLocation();
+            if (location == null) {
+                ((MenuButtonView) findViewById(R.id.idReasons)).setTitle(getString(R.string.reasons));
+            } else {
+                ((MenuButtonView) findViewById(R.id.idReasons)).setTitle(getString(R.string.reasons) + " (" + db.drsItemDao().getAll(location.getDRSLocationPK()).size() + ")");
+            }
 
         }
+    }
+
+    /**
+     * Returns the first location of the current DRS, or null when none has been saved for it yet.
+     */
+    private DRSLocationModel getFirstLocation() {
+        List<DRSLocationModel> locations = db.drsLocationDao().getAll(drsModel.getDRSPK());
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        return locations.get(0);
     }
 
     /**
@@ -126,6 +150,11 @@
      */
     public void finishWork() {
         JobMobileModel currentJob = getCurrentJob();
+        // Without the job nothing can be completed consistently, so no DRS is touched either.
+        if (currentJob == null) {
+            Toast.makeText(getApplicationContext(), "The current job could not be loaded, so work was not finished.", Toast.LENGTH_LONG).show();
+            return;
+        }
         currentJob.setFinishTime(new Date());
         currentJob.setComplete(true);
 
